The weekday and hour distribution charts can be limited to a start and end date, but the day, week, month and year series cannot. Stylist fees, stylist visits and goods sales by period always cover the whole history of the database. A user who narrows the statistics screen to one quarter still gets a trend line running back to the first booking or payment. These period series should also accept an optional date range, with either end allowed to stay open. Every existing call without dates must keep returning exactly what it returns now.

Three private builders produce the period series: feesByPeriod, stylistVisitsQuery and goodsSalesQueryByPeriod. Each takes a strftime bucket format and an optional stylist or goods id. Each builds a grouped query and hands it to parseItems together with the same period string. Their WHERE clauses hold only the join conditions, the customer_id or PAYMENT_DATETIME null checks, the id filter and, for visits, the statsTimeLimit condition. Nothing limits start_datetime or PAYMENT_DATETIME, so every bucket from the oldest row to the newest comes back.

The weekday and hour builders already handle ranges: bookingCountQuery, goodsSalesQuery and bookingFeesQuery take a start and an end Date. They compare the datetime column as text against the formatted start day followed by " 00:00" and the formatted end day followed by " 23:59". The period builders are the missing half. The fix is to give them the same kind of bound, applied to the same columns those queries use: start_datetime for bookings and PAYMENT_DATETIME for goods payments.

I want the bound inside the SQL, before grouping, and not as a filter on the parsed points afterwards. Filtering NamedPoint x values after parseItems could only keep or drop whole buckets, so a range starting on the 15th would keep or lose the entire month. It would also still read every row. With the condition in the WHERE clause, rows outside the range never reach sum, total or count. The edge buckets then hold only the part of the period that lies inside the range. That matches how the weekday and hour charts count.

The range needs to be optional on each side, because the existing public methods must keep their behaviour. I will write one small private helper that takes a column name and two Dates and returns an " and ..." fragment for each bound that is not null. It returns an empty string when both are null. The helper reuses DbUtils.formatDate and the same " 00:00" and " 23:59" suffixes as the existing range queries, so all charts agree on what "from this day to that day" means. I use a helper, not the inline concatenation that bookingCountQuery repeats, because three builders need the fragment and all three must treat null bounds the same way. I leave the weekday and hour queries as they are, because their text and their required bounds are not part of this task.

Each of the three private builders gains two trailing Date parameters and appends the fragment to its WHERE clause ahead of the GROUP BY. In feesByPeriod and goodsSalesQueryByPeriod the WHERE text is written out twice, once for the filtered branch and once for the unfiltered branch. The fragment has to go into both branches. Otherwise a range would silently apply only when an id is given. In stylistVisitsQuery the WHERE text is assembled in queryWhereSVD. There the fragment goes after the statsTimeLimit condition and before groupStyleSVD is appended, so it applies with or without a stylist filter. I will extend the comment in feesByPeriod and the javadoc of stylistVisitsQuery to say this.

On the public side, each period method keeps its current signature and delegates to a new overload of the same name that takes start and end. The old form passes null for both. That covers goodsByDay, goodsByWeek, goodsByMonth and goodsByYear, the four stylistFeesBy methods and the four stylistVisitsBy methods. The program calls goodsByDay through goodsByYear, stylistVisitsByDay and ByMonth, and all four stylistFees methods with the old arguments. Those calls still compile against the unchanged signatures and resolve to the delegating forms.

Delegation with two nulls must give the same result as today. With both bounds null the helper returns "", so the query text is identical to the present one. This includes stylistVisitsQuery, where concatenating an empty string changes nothing. parseItems receives the same period string, so bucket parsing, the -11 kennel naming and the grouping into per-id lists stay as they are.

Here is an example with a monthly fee chart for stylist 3 whose bookings run from 2022 to 2024. Today stylistFeesByMonth(3) produces a WHERE clause of customer_id is not null and stylist_id = 3, and one point per month across all three years. With stylistFeesByMonth(3, 2024-01-15, 2024-03-31), the clause also holds " and start_datetime >= '2024-01-15 00:00' " and " and start_datetime <= '2024-03-31 23:59' ". That assumes DbUtils.formatDate yields the date part that the existing range queries already rely on, which is probably a yyyy-MM-dd string. The result has three points, for 2024-01, 2024-02 and 2024-03. The January point sums only bookings from the 15th onward.

A second example uses goods. goodsByYear(null, null, 2023-06-30) sets only the upper bound. The helper emits just the " <= '2023-06-30 23:59' " part, so every year up to 2023 appears, with 2023 covering January to June. A range whose start lies after its end simply yields no rows, and parseItems returns an empty map. That is the same outcome the weekday and hour queries give for such a range.

Week buckets deserve a thought. A range that starts midweek makes the first "%Y-%W" bucket partial. That is the intended reading of a range, and it is what the day and month cases do too. The existing mismatch between SQLite's %W and the Java "yyyy-w" parse pattern is a separate matter. This change does not alter which pattern parseItems chooses, so I am not touching it here.

The text comparison also inherits the existing end-of-day convention. A booking stored with seconds at 23:59:30 would compare greater than '… 23:59' and be left out. Stored datetimes are probably formatted the same way the weekday queries assume, so the new charts behave exactly like the existing ones at the boundary. Consistency matters more here than a different bound.

The daily series built by querySalesPoints, dailyFeesByStylist, goodsDailySales and salesPointsByCustomer are outside this task. They already take a year-like prefix filter through their first argument, or the second in goodsDailySales, and their gap-filling and totals logic is unrelated. The customer rankings and salesByGender also stay as they are.

A test should pin down several things. The old single-argument methods must produce the same maps as before on a fixture spanning several months. A two-sided range must drop bookings and payments outside it and cut the edge buckets rather than drop them. A one-sided range must leave the other side open. The range must apply in both the id-filtered and the unfiltered branches of fees and goods. For visits, statsTimeLimit and the range together must both restrict the rows. For goods, the bound must apply to PAYMENT_DATETIME and not to any other column.

The signatures of the private builders change, but every caller of them is inside this class and gets updated together. No stored format, setting or query column changes, and the maps keep the same keys, ordering and x values for the rows that remain.

@@ -47,17 +47,49 @@
      * yyyy-MM pattern.
      */
     public static Map<Integer, List<NamedPoint>> goodsByMonth(Integer goodsID) {
-        return goodsSalesQueryByPeriod("%Y-%m", goodsID);
+        return goodsByMonth(goodsID, null, null);
+    }
+
+    /**
+     * Monthly goods sales limited to payments from the start day to the end day. Either bound may
+     * be null to leave that side of the range open.
+     */
+    public static Map<Integer, List<NamedPoint>> goodsByMonth(Integer goodsID, Date start, Date end) {
+        return goodsSalesQueryByPeriod("%Y-%m", goodsID, start, end);
     }
 
     public static Map<Integer, List<NamedPoint>> goodsByWeek(Integer goodsID) {
+        return goodsByWeek(goodsID, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> goodsByWeek(Integer goodsID, Date start, Date end) {
         // Weekly goods sales. The SQLite %W week number is read back by parseItems with the Java
         // yyyy-w pattern.
-        return goodsSalesQueryByPeriod("%Y-%W", goodsID);
+        return goodsSalesQueryByPeriod("%Y-%W", goodsID, start, end);
     }
 
     public static Map<Integer, List<NamedPoint>> goodsByYear(Integer goodsID) {
-        return goodsSalesQueryByPeriod("%Y", goodsID);
+        return goodsByYear(goodsID, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> goodsByYear(Integer goodsID, Date start, Date end) {
+        return goodsSalesQueryByPeriod("%Y", goodsID, start, end);
+    }
+
+    /**
+     * Optional bounds on a datetime column for the period series. It uses the same text comparison
+     * as the weekday and hour queries: the start day from 00:00 and the end day up to 23:59. A null
+     * bound adds nothing, so two nulls leave the query unfiltered.
+     */
+    private static String dateRangeClause(String column, Date start, Date end) {
+        String clause = "";
+        if (start != null) {
+            clause += " and " + column + " >= '" + DbUtils.formatDate(start) + " 00:00' ";
+        }
+        if (end != null) {
+            clause += " and " + column + " <= '" + DbUtils.formatDate(end) + " 23:59' ";
+        }
+        return clause;
     }
 
     /**
@@ -65,7 +97,7 @@
      * all NULL, so missing tips do not turn the fee sum into NULL. A group whose fees are all NULL
      * still gives NULL.
      */
-    private static Map<Integer, List<NamedPoint>> feesByPeriod(String period, Integer stylistId) {
+    private static Map<Integer, List<NamedPoint>> feesByPeriod(String period, Integer stylistId, Date start, Date end) {
         String stylistQry = "";
         // The left outer join keeps bookings whose stylist_id has no stylist row. Such rows still
         // get a point, with a null name.
@@ -74,12 +106,14 @@
                 + " from booking left outer join stylist on (stylist_id=stylist._id) ";
         // A null stylistId drops the stylist filter and returns one list per stylist. Ordering by
         // stylist and then DATE_RANGE keeps each list in time order, because parseItems appends
-        // points in cursor order.
+        // points in cursor order. The optional date range applies in both branches.
         if (stylistId != null) {
             stylistQry += " where customer_id is not null " + " and stylist_id = " + stylistId
+                    + dateRangeClause("start_datetime", start, end)
                     + " group by DATE_RANGE, stylist_id" + " order by stylist_id, DATE_RANGE";
         } else {
             stylistQry += " where customer_id is not null "
+                    + dateRangeClause("start_datetime", start, end)
                     + " group by DATE_RANGE, stylist_id" + " order by stylist_id, DATE_RANGE";
         }
 
@@ -91,19 +125,35 @@
     }
 
     public static Map<Integer, List<NamedPoint>> stylistFeesByDay(Integer stylistId) {
-        return feesByPeriod("%Y-%m-%d", stylistId);
+        return stylistFeesByDay(stylistId, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> stylistFeesByDay(Integer stylistId, Date start, Date end) {
+        return feesByPeriod("%Y-%m-%d", stylistId, start, end);
     }
 
     public static Map<Integer, List<NamedPoint>> stylistFeesByMonth(Integer stylistId) {
-        return feesByPeriod("%Y-%m", stylistId);
+        return stylistFeesByMonth(stylistId, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> stylistFeesByMonth(Integer stylistId, Date start, Date end) {
+        return feesByPeriod("%Y-%m", stylistId, start, end);
     }
 
     public static Map<Integer, List<NamedPoint>> stylistFeesByWeek(Integer stylistId) {
-        return feesByPeriod("%Y-%W", stylistId);
+        return stylistFeesByWeek(stylistId, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> stylistFeesByWeek(Integer stylistId, Date start, Date end) {
+        return feesByPeriod("%Y-%W", stylistId, start, end);
     }
 
     public static Map<Integer, List<NamedPoint>> stylistFeesByYear(Integer stylistId) {
-        return feesByPeriod("%Y", stylistId);
+        return stylistFeesByYear(stylistId, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> stylistFeesByYear(Integer stylistId, Date start, Date end) {
+        return feesByPeriod("%Y", stylistId, start, end);
     }
 
     /**
@@ -617,10 +667,11 @@
 
     /**
      * Booking counts per period and stylist, read back by parseItems. A non-null stylistId
-     * replaces the base WHERE clause, and the statsTimeLimit condition is appended afterwards, so
-     * it applies in both cases.
-     */
-    private static Map<Integer, List<NamedPoint>> stylistVisitsQuery(String period, Integer stylistId, boolean statsTimeLimit) {
+     * replaces the base WHERE clause, and the statsTimeLimit condition and the optional start and
+     * end bounds are appended afterwards, so they apply in both cases.
+     */
+    private static Map<Integer, List<NamedPoint>> stylistVisitsQuery(String period, Integer stylistId, boolean statsTimeLimit,
+            Date start, Date end) {
 
         String querySVD = "";
         querySVD = " select strftime('" + period + "', start_datetime), count(*), stylist.name, stylist_id "
@@ -638,6 +689,7 @@
         if (statsTimeLimit) {
             queryWhereSVD += " and service_complete_flg != '1' and end_datetime <= '" + DbUtils.formatDateTime(new Date()) + "' ";
         }
+        queryWhereSVD += dateRangeClause("start_datetime", start, end);
 
         // The WHERE clause must go in before the GROUP BY and ORDER BY clause, which is why the
         // pieces are joined in this order.
@@ -650,36 +702,52 @@
     }
 
     public static Map<Integer, List<NamedPoint>> stylistVisitsByDay(Integer stylistId, boolean statsTimeLimit) {
-        return stylistVisitsQuery("%Y-%m-%d", stylistId, statsTimeLimit);
+        return stylistVisitsByDay(stylistId, statsTimeLimit, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> stylistVisitsByDay(Integer stylistId, boolean statsTimeLimit, Date start, Date end) {
+        return stylistVisitsQuery("%Y-%m-%d", stylistId, statsTimeLimit, start, end);
     }
 
     public static Map<Integer, List<NamedPoint>> stylistVisitsByMonth(Integer stylistId, boolean statsTimeLimit) {
-        return stylistVisitsQuery("%Y-%m", stylistId, statsTimeLimit);
+        return stylistVisitsByMonth(stylistId, statsTimeLimit, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> stylistVisitsByMonth(Integer stylistId, boolean statsTimeLimit, Date start, Date end) {
+        return stylistVisitsQuery("%Y-%m", stylistId, statsTimeLimit, start, end);
     }
 
     public static Map<Integer, List<NamedPoint>> stylistVisitsByWeek(Integer stylistId, boolean statsTimeLimit) {
-        return stylistVisitsQuery("%Y-%W", stylistId, statsTimeLimit);
+        return stylistVisitsByWeek(stylistId, statsTimeLimit, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> stylistVisitsByWeek(Integer stylistId, boolean statsTimeLimit, Date start, Date end) {
+        return stylistVisitsQuery("%Y-%W", stylistId, statsTimeLimit, start, end);
     }
 
     public static Map<Integer, List<NamedPoint>> stylistVisitsByYear(Integer stylistId, boolean statsTimeLimit) {
-        return stylistVisitsQuery("%Y", stylistId, statsTimeLimit);
+        return stylistVisitsByYear(stylistId, statsTimeLimit, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> stylistVisitsByYear(Integer stylistId, boolean statsTimeLimit, Date start, Date end) {
+        return stylistVisitsQuery("%Y", stylistId, statsTimeLimit, start, end);
     }
 
     /**
      * Goods sales per period and goods item, read back by parseItems. A null goodsId returns every
      * goods item, and ordering by GOODS_ID and then DATE_RANGE keeps each list in time order.
      */
-    private static Map<Integer, List<NamedPoint>> goodsSalesQueryByPeriod(String period, Integer goodsId) {
+    private static Map<Integer, List<NamedPoint>> goodsSalesQueryByPeriod(String period, Integer goodsId, Date start, Date end) {
         String query = "";
         query = " select strftime('" + period + "', PAYMENT_DATETIME) as DATE_RANGE, "
                 + " sum(sales) as SUM_SALES,  NAME, GOODS_ID " + " from GOODS_SALE, PAYMENT, GOODS_MASTER ";
         if (goodsId != null) {
             query += " where PAYMENT_DATETIME IS NOT NULL " + " AND PAYMENT._ID = GOODS_SALE.PAYMENT_ID "
-                    + " and GOODS_ID = GOODS_MASTER._ID "
+                    + " and GOODS_ID = GOODS_MASTER._ID " + dateRangeClause("PAYMENT_DATETIME", start, end)
                     + " and goods_id = " + goodsId + " group by DATE_RANGE, GOODS_ID" + " order by GOODS_ID, DATE_RANGE";
         } else {
             query += " where PAYMENT_DATETIME IS NOT NULL " + " AND PAYMENT._ID = GOODS_SALE.PAYMENT_ID "
-                    + " and GOODS_ID = GOODS_MASTER._ID "
+                    + " and GOODS_ID = GOODS_MASTER._ID " + dateRangeClause("PAYMENT_DATETIME", start, end)
                     + " group by DATE_RANGE, GOODS_ID" + " order by GOODS_ID, DATE_RANGE";
         }
         DebugLog.logDebug("StatsMgr", query);
@@ -692,7 +760,11 @@
      * parseItems' default.
      */
     public static Map<Integer, List<NamedPoint>> goodsByDay(Integer goodsId) {
-        return goodsSalesQueryByPeriod("%Y-%m-%d", goodsId);
+        return goodsByDay(goodsId, null, null);
+    }
+
+    public static Map<Integer, List<NamedPoint>> goodsByDay(Integer goodsId, Date start, Date end) {
+        return goodsSalesQueryByPeriod("%Y-%m-%d", goodsId, start, end);
     }
 
 }
